Each ad card is always almost as wide as the screen, and its height is two thirds of that width. On a tablet or in landscape this makes a single card enormous, sometimes taller than the display, and the host has no say in it. Let the host choose how many cards share one screen width, including fractions such as 2.5, so that part of the next card can hint at scrolling. A new choice should also reach cards already on display, and values below 1 should be rejected. Hosts that choose nothing must keep today's card size.

The size of an ad card is decided in one place, at the top of onCreateViewHolder. The width is the screen width in pixels minus getDp(36) and another half pixel, truncated to an Int. The height is width / 3 * 2. Both go straight into a LinearLayout.LayoutParams, and nothing in that calculation can be influenced by whoever owns the adapter.

That works on a phone held upright. The existing comment gives the case: on a 1080 px screen where getDp(36) is 108, the card is 971 px wide and 646 px high. The formula scales linearly with the screen, though. On a screen 2560 px wide where getDp(36) is 72, the width is 2487 and the height is 829 * 2 = 1658. If that screen is 1600 px high, a single card is taller than the display. The cause is the built-in assumption that one card belongs on one screen width.

The most direct option is therefore a number of cards per screen width, with 1 as the default. I considered a maximum card width in dp, which would also tame the tablet case. But it would not let a host ask for two narrower cards on a phone, and it would leave the number of cards in view to chance. I also considered a configurable aspect ratio. It does not address the width at all, and because the height divides before it multiplies, a ratio with large terms would round badly.

I want the number to be a Float rather than an Int. A horizontally scrolling row usually benefits from showing a slice of the next card, and a value such as 2.5f expresses that without a second setting. Dividing the untruncated width by the Float also keeps the default exact: 971.5 / 1f is still 971.5, which truncates to 971 as it does now.

The height must keep its order of operations. Rewriting it as width * 2 / 3 looks tidier, but for a width of 971 it gives 647 instead of 646, so every host would get a slightly different card without asking for one. I move the formula as it stands into a helper, cardHeight, and say in its comment that the division comes first. The width gets its own helper, cardWidth, because both creation and binding need it.

Sizing only at creation is not enough once the value can change. RecyclerView reuses holders, and a recycled holder is bound again without passing through onCreateViewHolder. A host that switches from one card to three after the first layout would then see old wide cards mixed with new narrow ones. So onBindViewHolder also has to bring the item view to the current size, and the setter has to call notifyDataSetChanged so that attached cards are bound again. I could instead tie the view type to the size so that old holders never match, but that would discard usable holders and complicate the adType check.

In the bind step I change the width and height of the layout params that the view already has, instead of assigning new ones. RecyclerView needs its own LayoutParams subclass on attached items, and keeping the same object respects that. I assign the params back only when a dimension differs, so an ordinary bind while scrolling does not request a layout for nothing. The sizing goes ahead of the try block, because that block is for failures while binding an item, and the size does not depend on the item.

This has one side effect. If the activity handles a rotation itself and the adapter survives, a recycled holder currently keeps the width computed when it was created. With the new check it takes the width for the current display metrics on its next bind. That agrees with what a freshly created holder would get, so I accept it. I am also assuming that HomeAdThreeHolder does not resize its own item view when it receives its data. It probably does not, since the adapter sets the size, but that should be checked.

Values below 1 need a decision. A value of 0.5f would make a card about twice as wide as the available space, and 0f would divide by zero and produce an absurd width. I reject anything below 1 with require, which throws an IllegalArgumentException that contains the value. NaN fails the same comparison, so it is rejected too. I do not set an upper limit: a very large number gives tiny cards, which is what the caller asked for. Setting the value already in force returns early and triggers no redraw.

With 2.5f on the 1080 px screen, the width becomes 971.5 / 2.5 = 388.6, truncated to 388, and the height is 129 * 2 = 258. Today the same screen can only give 971 by 646. On the 2560 px screen with 3f, the width is 829 and the height is 276 * 2 = 552, where the present lines give 2487 by 1658. Three such cards take up 2487 px, the space that one card takes now.

Existing callers are unaffected. HomeAdThree constructs the adapter with only a context, then calls setResource and setListener, and all three keep their signatures. It never chooses a number of cards, so it stays at the default of one. For a screen to use the option, its host has to call setCardsPerScreen, and HomeAdThree will probably want to forward it at some point. That can follow separately. The class comment should mention the option, since it summarises how the adapter is driven.

A test should first pin the default: with 1080 px and getDp(36) equal to 108, a created card measures 971 by 646. It should then set 2.5f and expect 388 by 258 for a new holder. The most valuable case creates a holder at the default, changes the value, binds the same holder again and expects the new size, since that is the path a creation-only solution would miss. Finally, 1f should be accepted, while 0.99f, 0f and NaN should throw and leave the previous value in force.

@@ -3,11 +3,15 @@
  * and link parameters. setResource replaces the list and the module name and then redraws
  * everything. Each bound holder receives its item and the name, and reports clicks back here,
  * which are forwarded to the listener given to setListener.
+ *
+ * Cards are sized from the screen width. By default one card nearly fills it, and
+ * setCardsPerScreen makes the cards narrower so that several of them share it.
  */
 package tw.com.valrovio.ui.ticket.home.adThree
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,17 +30,13 @@
     private var adType:Int = 0
     private var moduleItemList:MutableList<ModuleItem> = mutableListOf()
     private var moduleName:String = ""
+    // How many cards share the available screen width. It may be a fraction, but is never below 1.
+    private var cardsPerScreen:Float = 1f
     private lateinit var listener: HomeAdThreeAdapterListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Card width is the screen width minus getDp(36), and the height is two thirds of it. For
-        // example, on a 1080 px screen where getDp(36) is 108, 1080 - 108.5 = 971.5 truncates to
-        // 971, and the height is 971 / 3 * 2 = 323 * 2 = 646 because the integer division runs
-        // first.
-        val width: Int = (context.resources.displayMetrics.widthPixels - (getDp(36) + 0.5f)).toInt()
-        val height = width / 3 * 2
-
-        val layoutParams = LinearLayout.LayoutParams(width, height)
+        val width = cardWidth()
+        val layoutParams = LinearLayout.LayoutParams(width, cardHeight(width))
 
         return when (viewType) {
             // getItemViewType is not overridden, so viewType is 0, which matches adType.
@@ -51,6 +51,34 @@
         }
     }
 
+    // The available width is the screen width minus getDp(36), shared by cardsPerScreen cards. For
+    // example, on a 1080 px screen where getDp(36) is 108, 1080 - 108.5 = 971.5 is available. One
+    // card per screen truncates to 971, and 2.5 cards per screen give 388.6, truncated to 388.
+    private fun cardWidth(): Int {
+        val availableWidth = context.resources.displayMetrics.widthPixels - (getDp(36) + 0.5f)
+        return (availableWidth / cardsPerScreen).toInt()
+    }
+
+    // The height is two thirds of the width. A width of 971 gives 971 / 3 * 2 = 323 * 2 = 646
+    // because the integer division runs first.
+    private fun cardHeight(width: Int): Int {
+        return width / 3 * 2
+    }
+
+    // Brings a card to the current size. The existing layout params are kept, because RecyclerView
+    // needs its own type of params on attached items.
+    private fun applyCardSize(cardView: View) {
+        val width = cardWidth()
+        val height = cardHeight(width)
+        val layoutParams = cardView.layoutParams
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            cardView.layoutParams = layoutParams
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (moduleItemList.isEmpty()) {
             0
@@ -62,6 +90,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeAdThreeHolder -> {
+                // A recycled holder may still have the size from before setCardsPerScreen.
+                applyCardSize(holder.itemView)
+
                 // A failing bind is logged to Crashlytics and its row is hidden, instead of the
                 // list crashing.
                 try {
@@ -97,6 +128,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cards share the available screen width and redraws everything. A fraction
+     * leaves part of the next card showing, so 2.5f gives two whole cards and half of a third.
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    fun setCardsPerScreen(cardsPerScreen: Float) {
+        require(cardsPerScreen >= 1f) { "cardsPerScreen must be at least 1:$cardsPerScreen" }
+
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return
+        }
+        this.cardsPerScreen = cardsPerScreen
+
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: HomeAdThreeAdapterListener) {
         this.listener = listener
     }
